Applying the remote window configuration is not all-or-nothing. If the decoded payload is missing one of its sections, the first few window fields get remote values and the rest stay at their defaults. The app then runs on a mix that was never configured. Nothing tells other code whether remote values are in effect. There is also no way to return to the defaults when they should no longer apply, short of restarting the process.

A fetch should either change every window field or none of them. Callers should be able to see whether a remote configuration has been applied, and to restore the defaults on demand.

Today `fetchWindowConfig` decodes the remote string and parses it with Gson into a `WindowData`. It then copies nine values straight into the static fields, one statement at a time: `yuewWindow` and `xdssWindow` first, then three from `getHsalw_pw()`, then four from `getNuws_oa()`. Any exception along the way is caught and printed. The comment says the catch "leaves every level unchanged", but that is only true when the exception comes before the first assignment. A null `windowData`, the case the comment describes, does fail before anything is written. A payload whose `getNuws_oa()` is null does not. By the time the sixth statement throws, five fields already hold remote values, and `mnxsdLevel`, `njsuwsLevel`, `mkkowLevel` and `mmksqaLevel` keep whatever they held before.

That matters because the rest of the program branches on these values. The dialog and popup checks compare `guwwsLevel`, `mnxsdLevel`, `mkkowLevel` and the others against 1. A half-applied configuration silently enables some screens under remote rules and others under defaults. Nothing records whether a fetch has ever succeeded, so no caller can tell "defaults because nothing arrived" apart from "remote values that happen to equal 1".

My plan has three parts. First, read all nine values into locals before any field is assigned. Second, assign the fields in one run. Third, set a new public flag, `windowConfigApplied`, once every assignment has run. A missing section then throws during the reads, the catch runs, and every field keeps its prior value. The existing comment becomes true in all cases, and I will reword it to say why. I declare the locals as `boolean` and `int`, the same types as the fields they feed. Whether the getters return primitives or boxed values, the reads behave exactly as the direct assignments do now. A null boxed value would throw during the read, which is now harmless.

For restoring defaults I want one method, `resetWindowConfig`. It writes `true`, 0 and the seven 1s and clears the flag. The static block currently spells out the same defaults inline, so I will have the static block call the new method instead. That keeps a single definition of the defaults. `xdssWindow` was never set in the static block and so started at 0, and the flag starts at false. Writing both explicitly in the reset gives exactly the same initial state as before. The method touches only fields that are already declared, so calling it from the static initializer is safe.

I considered calling the reset from the catch block, so that a failed fetch falls back to defaults. I decided against it. A failed refresh after a good one would then throw away valid remote values. That is a behaviour change nobody asked for, and it is the opposite of what the comment promises. The catch stays as it is, and resetting remains an explicit choice for callers.

Here is an example. Take a decoded payload whose `getHsalw_pw()` section is present but whose `getNuws_oa()` is absent. Suppose remote values of `false` for yuew, 2 for xdss and 0 for the three hsalw levels. Today the result is `yuewWindow` false, `xdssWindow` 2, `guwwsLevel`, `nhduwsLevel` and `lksowLevel` 0, and the four nuws levels still 1. Afterwards every field remains at its previous value, here the defaults of true, 0 and 1, and `windowConfigApplied` stays false. With a complete payload both versions end with identical field values, and the new one also sets the flag to true. An empty remote string decodes to "", Gson gives null, and nothing changes in either version.

Existing callers keep working. `SqPoolFetcher` calls `fetchWindowConfig()` with no arguments and ignores the result, and the level fields keep their names and types. The class's header comment says fields keep "the static-block defaults" until a fetch succeeds. It needs to mention that the copy is all-or-nothing, that the new flag is set, and that a reset restores the defaults.

A test should pin down several things. A payload missing either nested section leaves all nine fields and the flag untouched, even after an earlier successful fetch. A complete payload sets every field and the flag. `resetWindowConfig` after a successful fetch brings back true, 0 and 1 and clears the flag. Immediately after class load, the fields should read exactly as before.

@@ -2,8 +2,9 @@
  * Process-wide static state for the session and ad screens: scene timing, session timeout, the VPN
  * profile's token and window levels from remote config. fetchWindowConfig reads an encoded string
  * from FirebaseHolder.sqFireConfig, unwraps it with decodeConfig and copies the parsed WindowData
- * fields into the level fields. Until that succeeds, those fields keep the static-block defaults
- * of 1 and true. decodeConfig needs decodeTable to hold an entry for every character it meets,
+ * fields into the level fields, all at once and only after every field has been read, and then
+ * sets windowConfigApplied. Until that succeeds, or after resetWindowConfig, those fields hold the
+ * defaults of 1 and true. decodeConfig needs decodeTable to hold an entry for every character it meets,
  * because an unmapped character appends the text null.
  */
 package app.session;
@@ -63,6 +64,11 @@
     public static int sessionTimeout;
     public static long lastLaunchTime;
     public final static String windowConfigKey = "uuio_02";
+    /**
+     * True once fetchWindowConfig has copied a complete remote window config into the level fields;
+     * false at start and after resetWindowConfig.
+     */
+    public static boolean windowConfigApplied;
     public static boolean vpnConnected;
 
     /**
@@ -145,21 +151,49 @@
                 CoreUtils.throwUninitialized("sqFireConfig");
                 throw null;
             }
-            // Gson turns the "" that decodeConfig returns on failure into null. The next line then
-            // throws, and the catch leaves every level unchanged.
+            // Gson turns the "" that decodeConfig returns on failure into null. The first read below
+            // then throws, and the catch leaves every level unchanged. Every value is read before
+            // any field is assigned, so a payload missing one of its sections changes nothing either.
             WindowData windowData = new Gson().fromJson(decodeConfig(config.remoteConfig.getString(windowConfigKey)), WindowData.class);
-            yuewWindow = windowData.getYuew_w();
-            xdssWindow = windowData.getXdss_w();
-            guwwsLevel = windowData.getHsalw_pw().getGuwws();
-            nhduwsLevel = windowData.getHsalw_pw().getNhduws();
-            lksowLevel = windowData.getHsalw_pw().getLksow();
-            mnxsdLevel = windowData.getNuws_oa().getMnxsd();
-            njsuwsLevel = windowData.getNuws_oa().getNjsuws();
-            mkkowLevel = windowData.getNuws_oa().getMkkow();
-            mmksqaLevel = windowData.getNuws_oa().getMmksqa();
+            boolean newYuewWindow = windowData.getYuew_w();
+            int newXdssWindow = windowData.getXdss_w();
+            int newGuwwsLevel = windowData.getHsalw_pw().getGuwws();
+            int newNhduwsLevel = windowData.getHsalw_pw().getNhduws();
+            int newLksowLevel = windowData.getHsalw_pw().getLksow();
+            int newMnxsdLevel = windowData.getNuws_oa().getMnxsd();
+            int newNjsuwsLevel = windowData.getNuws_oa().getNjsuws();
+            int newMkkowLevel = windowData.getNuws_oa().getMkkow();
+            int newMmksqaLevel = windowData.getNuws_oa().getMmksqa();
+            yuewWindow = newYuewWindow;
+            xdssWindow = newXdssWindow;
+            guwwsLevel = newGuwwsLevel;
+            nhduwsLevel = newNhduwsLevel;
+            lksowLevel = newLksowLevel;
+            mnxsdLevel = newMnxsdLevel;
+            njsuwsLevel = newNjsuwsLevel;
+            mkkowLevel = newMkkowLevel;
+            mmksqaLevel = newMmksqaLevel;
+            windowConfigApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the window fields back to their defaults and clears windowConfigApplied, for when the
+     * remote values should no longer apply. The static block uses it for the initial values.
+     */
+    public static final void resetWindowConfig() {
+        yuewWindow = true;
+        xdssWindow = 0;
+        guwwsLevel = 1;
+        nhduwsLevel = 1;
+        lksowLevel = 1;
+        mnxsdLevel = 1;
+        njsuwsLevel = 1;
+        mkkowLevel = 1;
+        mmksqaLevel = 1;
+        windowConfigApplied = false;
     }
 
     static {
@@ -169,14 +203,7 @@
         logItems = new ArrayList();
         firstRun = true;
         sendEnabled = true;
-        yuewWindow = true;
-        guwwsLevel = 1;
-        nhduwsLevel = 1;
-        lksowLevel = 1;
-        mnxsdLevel = 1;
-        njsuwsLevel = 1;
-        mkkowLevel = 1;
-        mmksqaLevel = 1;
+        resetWindowConfig();
         currentScene = AdScene.SCENE_NA_MAIN;
         // sceneStartTime and lastLaunchTime both start at class-load time, so isStale is false
         // only within the first second.
